Fast finger strokes on the drawing screen come out as straight, angular segments instead of following the finger. Every point the touch system batches into a single move event should be kept, so that quick tracing of a number keeps its curves.

On ACTION_MOVE, DrawView's onTouchEvent calls path.lineTo only with event.getX() and event.getY(), which give the newest position in the event. Android batches several touch samples into one MOVE event when the finger moves faster than frames are delivered. The earlier samples are kept in the event's history, and the current code never reads them. So every batch becomes one straight chord from the previous point to the latest one. That is exactly where a child tracing a curved digit quickly sees corners cut.

The fix belongs in the MOVE branch. Before the final lineTo to the current position, I walk the history from index 0 up to getHistorySize() - 1 and call lineTo with getHistoricalX(i) and getHistoricalY(i). The history is ordered oldest first, so this extends the stroke in the order the finger travelled. I store getAction() in a local once rather than calling it twice. MOVE carries no pointer-index bits, so the comparison behaves as before. I leave DOWN and UP alone. DOWN still starts a stroke with moveTo. UP still adds nothing, and a tap still draws no segment.

Take a stroke at (0,0) followed by one MOVE whose history holds (50,100) and whose current point is (100,0). Today the path gets a single segment to (100,0), and its bounds have zero height. With the history read, the path goes through (50,100) first, so the bounds reach 100 in y. That is the case a test should pin down. It can build a MotionEvent with addBatch on top of a DOWN, send it to the DrawView found by R.id.drawing, and check path.computeBounds. An event with an empty history must still give exactly one lineTo to the current point. In that case the loop does not run and the result is the same as now.

The comment above the branch says MOVE extends the stroke. I reword it to say that it extends through the batched points, and that UP and other actions still add nothing. The persistent path, the paint and the true return value stay as they are.

@@ -74,11 +74,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke with moveTo so it is not joined to the last one, MOVE
-            // extends it, and UP or other actions add nothing but still redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // DOWN starts a new stroke with moveTo so it is not joined to the last one. MOVE
+            // extends it through every batched historical point, oldest first, and then the
+            // current one, so fast strokes keep their shape instead of becoming straight chords.
+            // UP or other actions add nothing but still redraw.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
